The two dialog methods in this helper, the photo one and the share one, build, position and show their bottom-sheet dialog with the same twenty-odd lines copied twice. Any change to the window style, animation, placement or outside-touch behaviour has to be made in both places, and the copies have already drifted: only one of them carries the explanatory comments. Please restructure the class so dialog construction lives in one place. Every caller must get exactly the same dialogs, texts, visibility and click handling as today.

Right now both DisplayPhoto and DisplayShare start the same way. Each gets a LayoutInflater from c, inflates R.layout.dialog_takephotos, looks up btn_takephoto1, btn_takephoto2 and btn_takephoto_cancel, and attaches the single listener to all three. After that, each creates a new Dialog with R.style.transparentFrameWindowStyle and sets the content view to fill the width and wrap the height. It applies R.style.main_menu_animstyle, edits the window attributes so x is 0, y is the default display height and the size is fill-parent by wrap-content, and pushes them through onWindowAttributesChanged. Finally it enables cancel-on-touch-outside, shows the dialog, which was stored in the dialog field on creation, and returns it.

Only one step really differs. DisplayShare writes ButtonString1, ButtonString2 and ButtonString3 into the three buttons and, when showFirstButton is true, makes the first button VISIBLE. DisplayPhoto leaves the layout's texts and visibility alone. Everything else is a copy, and the copies are not identical in small ways. DisplayPhoto has blank lines between the button lookups and two English comments, one on the vertical offset and one on the outside touch. DisplayShare has neither. This is how copies drift, and the next change to the window setup, whether a different animation or another placement, is easy to make in one method and forget in the other.

I want one path that wraps a view in a dialog, pins it to the bottom and shows it, and a second small path that inflates the layout and wires the listener. Each public method then reduces to what actually sets it apart. DisplayPhoto becomes "inflate, then show". DisplayShare becomes "inflate, apply texts and first-button visibility, then show". I will call the two private helpers inflateButtons and showAtBottom. Both are private, so no caller can depend on them.

There are other ways to cut this. One is a single private method with a boolean that decides whether to apply the texts. That would bring back the kind of flag branching the class already has with showFirstButton, and a call site like build(true) is harder to read than the two methods as they stand. Another is to keep inflation in each public method and share only the window code. That leaves the listener wiring duplicated, and that wiring is the part a caller relies on most, since one listener has to tell the three buttons apart by view id. Splitting at the natural seam, building the content and then presenting it, covers both copies without adding parameters.

The inflate helper attaches the listener to the three buttons and returns the root view. It keeps the existing cast-to-Button style so it reads like the rest of the class. DisplayShare still needs its own Button references to call setText and setVisibility, so it looks the three buttons up again on the returned view. That costs three extra findViewById calls on a dialog shown once per tap, which is negligible. In return the listener wiring exists exactly once.

One ordering detail changes inside DisplayShare. Before, the texts and visibility were set before the listeners were attached. Now the listeners are attached inside the inflate helper, before the texts are set. None of these calls depends on the others: setOnClickListener does not read the text or the visibility, and setText and setVisibility do not touch the listener. Neither order produces an observable difference. The dialog is not shown until showAtBottom runs, so no click can reach a half-configured button.

The show helper contains exactly the statements that both methods share today, in the same order. It assigns the new Dialog to the dialog field, sets the content view with the fill-parent by wrap-content params, applies the animation, edits the window attributes, calls onWindowAttributesChanged, enables outside-touch cancelling, calls show and returns the field. Because it still assigns the field, the existing field comment stays accurate: each display call overwrites whatever dialog was passed to a constructor. Both comments that only DisplayPhoto had move into this helper, since they now describe behaviour shared by both methods. The outside-touch comment in particular was true of DisplayShare all along and just was not written there.

Callers construct the helper and call one display method, keeping the returned dialog to dismiss later. CompletePersonalInfoActivity and UserInfoDetailActivity use DisplayPhoto. PartTimeJobDetailActivity and ExperienceDetailsActivity call setBtnText("分享到朋友圈", "分享到QQ空间", "取消") and then DisplayShare. None of those calls changes: both public methods keep their names, take no arguments and return Dialog. Both constructors and setBtnText stay as they are, and so do the default texts "拍照", "从相册中选择" and "取消".

Take the share case with showFirstButton true. Today the buttons read "分享到朋友圈", "分享到QQ空间" and "取消", the first is forced VISIBLE, and the window is placed with x 0 and y equal to the display height, so on a display 1920 pixels tall y is 1920. After the restructuring, the texts are set on the same three buttons, the same VISIBLE call is made, and showAtBottom applies the same x 0 and y 1920. If showFirstButton is false, neither version touches the first button's visibility, and the layout decides it. That is still true because the inflate helper never changes visibility.

Now the photo case, built through the five-argument constructor with showFirstButton true. Today DisplayPhoto ignores both the flag and any texts passed to setBtnText, so the buttons keep the layout's texts and the first button keeps the layout's visibility. The new DisplayPhoto only inflates and shows, so it ignores them in the same way. I am deliberately not making DisplayPhoto honour the flag, even though it would look tidier. The photo callers probably rely on the layout deciding the first button's visibility, and the class comment already documents that DisplayPhoto keeps the layout's own texts.

The class comment needs one addition: both methods now build their dialogs through a shared path, so placement and animation are defined once. Its other claims stay true. The listener is still attached to all three buttons. DisplayPhoto keeps the layout texts. DisplayShare applies the setBtnText texts and can force the first button visible. Each call still creates a new Dialog, stores it in the field and returns it. The comment on setBtnText, which says only DisplayShare reads the texts, also still holds.

The imports stay the same. LayoutInflater, View, ViewGroup, Window, WindowManager, Button, Dialog, Activity and Context are all still used, now in the helpers. No new type or library is involved.

A test on a device or Robolectric should pin down the observable contract. For both methods, the returned dialog should be showing and identical to the one the field holds. Clicking each of the three buttons should reach the supplied listener with the matching view id. An outside touch should cancel without calling the listener. For DisplayShare after setBtnText, the three button texts should match what was set, and with showFirstButton true the first button should be VISIBLE. For DisplayPhoto, the texts should stay the layout's own even after setBtnText has been called. Window attributes x 0, width fill-parent and height wrap-content should hold for both methods.

@@ -3,8 +3,9 @@
  * dialog_takephotos layout. The caller's single click listener is attached to all three buttons,
  * so it must tell them apart by view id. DisplayPhoto keeps the layout's own button texts, while
  * DisplayShare applies the texts set through setBtnText and can force the first button to be
- * visible. Each call creates a new Dialog, stores it in the dialog field and returns it so the
- * caller can dismiss it.
+ * visible. Both methods inflate the layout and present it through the same shared path, so the
+ * window style, animation and bottom placement are defined only once. Each call creates a new
+ * Dialog, stores it in the dialog field and returns it so the caller can dismiss it.
  */
 package com.bm.xiaohuolang.utils.common;
 
@@ -66,18 +67,51 @@
 
 	public Dialog DisplayPhoto() {
 
+		View view = inflateButtons();
+		return showAtBottom(view);
+	}
+
+	public Dialog DisplayShare() {
+
+		View view = inflateButtons();
+		Button btn_takephoto1 = (Button) view.findViewById(R.id.btn_takephoto1);
+		Button btn_takephoto2 = (Button) view.findViewById(R.id.btn_takephoto2);
+		Button btn_takephoto_cancel = (Button) view.findViewById(R.id.btn_takephoto_cancel);
+		btn_takephoto1.setText(ButtonString1);
+		btn_takephoto2.setText(ButtonString2);
+		btn_takephoto_cancel.setText(ButtonString3);
+		// The flag can only turn the button on; when it is false, the first button keeps the
+		// visibility set in the layout.
+		if (showFirstButton){
+			btn_takephoto1.setVisibility(View.VISIBLE);
+		}
+
+		return showAtBottom(view);
+	}
+
+	/**
+	 * Inflates dialog_takephotos and attaches the caller's listener to its three buttons. The
+	 * buttons keep the texts and visibility defined in the layout.
+	 */
+	private View inflateButtons() {
 		LayoutInflater inflater = LayoutInflater.from(c);
 		View view = inflater.inflate(R.layout.dialog_takephotos, null);
 		Button btn_takephoto1 = (Button) view.findViewById(R.id.btn_takephoto1);
-
 		Button btn_takephoto2 = (Button) view.findViewById(R.id.btn_takephoto2);
-
 		Button btn_takephoto_cancel = (Button) view.findViewById(R.id.btn_takephoto_cancel);
 
 		btn_takephoto1.setOnClickListener(listener);
 		btn_takephoto2.setOnClickListener(listener);
 		btn_takephoto_cancel.setOnClickListener(listener);
 
+		return view;
+	}
+
+	/**
+	 * Wraps the view in a new Dialog pinned to the bottom of the screen across the full width,
+	 * shows it, stores it in the dialog field and returns it.
+	 */
+	private Dialog showAtBottom(View view) {
 		dialog = new Dialog(c, R.style.transparentFrameWindowStyle);
 
 		dialog.setContentView(view, new ViewGroup.LayoutParams(
@@ -102,45 +136,4 @@
 		return dialog;
 	}
 
-	public Dialog DisplayShare() {
-
-		LayoutInflater inflater = LayoutInflater.from(c);
-		View view = inflater.inflate(R.layout.dialog_takephotos, null);
-		Button btn_takephoto1 = (Button) view.findViewById(R.id.btn_takephoto1);
-		Button btn_takephoto2 = (Button) view.findViewById(R.id.btn_takephoto2);
-		Button btn_takephoto_cancel = (Button) view.findViewById(R.id.btn_takephoto_cancel);
-		btn_takephoto1.setText(ButtonString1);
-		btn_takephoto2.setText(ButtonString2);
-		btn_takephoto_cancel.setText(ButtonString3);
-		// The flag can only turn the button on; when it is false, the first button keeps the
-		// visibility set in the layout.
-		if (showFirstButton){
-			btn_takephoto1.setVisibility(View.VISIBLE);
-		}
-
-		btn_takephoto1.setOnClickListener(listener);
-		btn_takephoto2.setOnClickListener(listener);
-		btn_takephoto_cancel.setOnClickListener(listener);
-
-		dialog = new Dialog(c, R.style.transparentFrameWindowStyle);
-
-		dialog.setContentView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		Window window = dialog.getWindow();
-		window.setWindowAnimations(R.style.main_menu_animstyle);
-		// 设置显示动画
-		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.x = 0;
-		wl.y = activity.getWindowManager().getDefaultDisplay().getHeight();
-		// 设置宽度
-		wl.width = ViewGroup.LayoutParams.FILL_PARENT;
-		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		dialog.onWindowAttributesChanged(wl);
-
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-
-		return dialog;
-	}
-
 }
